Opening a video from an activity or a fragment with launchFromActivity or start always leaves the player in its default orientation. Only launchFromContext accepts forceLandscapeMode, so a screen that uses the other two has no way to ask for landscape.

Let launchFromActivity and start take an optional forceLandscapeMode as well, and give callers public, readable names for the two meaningful values so that nobody has to pass a bare 0 or 1. Existing calls, from Kotlin or Java, must compile unchanged and keep their current orientation, request code and result delivery. Bring the comments into line.

The screen already knows how to force landscape. onCreate reads the page data from the intent and, when its forceLandscapeMode is 1, sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. createIntent accepts the mode as its last parameter, with 0 as the default, and so does launchFromContext. The need is therefore not in the player's behaviour but in how callers reach it.

The gap sits in launchFromActivity and start. Neither has a parameter for the mode, and both call createIntent with five arguments, so the default of 0 always applies. The comment above launchFromActivity says as much: the mode stays 0 and the screen never forces landscape. That is an accurate description of a limitation, and the limitation has no reason behind it, since the intent these two build is the same kind of intent.

One could answer that such callers should move to launchFromContext. For a fragment that is a poor substitute. start goes through fragment.startActivityForResult, which is what routes the result back to the fragment itself. Passing the fragment's context to a context launcher would at best deliver the result to the hosting activity. LocationVideosFragment opens the player with start and checks for REQUEST_CODE, so it relies on exactly that routing. Orientation and result delivery are separate concerns, and choosing one should not cost the other.

So I give both functions a trailing forceLandscapeMode with a default, and hand it on to createIntent. Putting it last matches the order that createIntent and launchFromContext already use, and it keeps today's positional calls valid. EditorialReviewActivity, for example, calls launchFromActivity with five arguments, and that call still resolves and still means the default orientation.

Java callers and already compiled code need one more thing. A Kotlin default alone is not usable from Java, and adding a parameter would replace the five-parameter static method with a six-parameter one. @JvmOverloads generates the shorter version alongside the full one, so the old signature survives. launchFromContext already carries @JvmStatic together with @JvmOverloads for the same kind of parameter, so this follows the file's own pattern.

The second half is the value itself. Offering the mode in more places would spread bare 0 and 1 through more call sites, where a trailing 1 after a page type and a resource id says nothing to a reader. I add two public constants next to REQUEST_CODE, LANDSCAPE_NOT_FORCED for 0 and LANDSCAPE_FORCED for 1, and use them for the defaults and for the comparison in onCreate. Their numbers stay as they are, so a caller that passes a literal today gets the same answer.

I consider a Boolean, which would read well at the call site, and reject it. The parameter is an Int in createIntent and launchFromContext, and pageData.forceLandscapeMode is compared with an Int. Changing the type would break callers that pass a number, and a Boolean on only two of the launchers would leave the same parameter name with two types. Some callers probably forward a value that they receive from elsewhere, which is another reason to leave the Int alone.

Take launchFromActivity(activity, data, playbackInfo, 2, 7). Today createIntent receives no mode, 0 is used, the check 0 == 1 is false, and requestedOrientation is not touched. Under the new code the omitted argument becomes LANDSCAPE_NOT_FORCED, which is 0, and the outcome is identical. Adding LANDSCAPE_FORCED as a sixth argument does not compile today; afterwards the mode is 1, the check is true, and the screen asks for sensor landscape. The same pair of calls through start gives the same two outcomes.

Unknown values deserve a deliberate decision. If someone passes 2 to launchFromContext now, 2 == 1 is false and the default orientation remains. I keep the strict equality with LANDSCAPE_FORCED rather than testing for anything other than LANDSCAPE_NOT_FORCED, because the looser test would suddenly lock the screen for values that are harmless today. The constants document the two meaningful values, and the comment in onCreate still states what happens to the rest. A missing extra is unaffected too, since the fallback to a default page data object stays in front of the check.

Forcing landscape on a device held upright may make the system recreate the activity. That path exists already for launchFromContext, and it needs nothing new here: the mode travels in the intent, so onCreate reads the same value again and makes the same request. In start, the early return for a fragment without a context stays ahead of building the intent, so a detached fragment still launches nothing, whichever mode is asked for.

Several comments have to move with the behaviour. The one claiming that launchFromActivity and start never pass the mode becomes false, so I replace it with a description of each launcher and its orientation choice. The comment in onCreate should refer to the named value instead of the number. createIntent and launchFromContext get short descriptions that point to the same two constants, and the class description mentions that every launcher can ask for landscape, so the option is easy to find.

A test should pin both sides. For launchFromActivity and for start, a call without the mode should produce a started intent whose activity leaves the orientation unset, and a call with LANDSCAPE_FORCED should produce one that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE; both should go out under REQUEST_CODE. I would also assert that the constants equal 0 and 1, because existing literals depend on those numbers, and that a mode of 2 leaves the orientation alone. A small Java call with five arguments to each of the two functions would guard the generated shorter signatures at compile time.

@@ -23,21 +23,39 @@
 /**
  * Plays one video full screen in FullScreenVideoPlayer0Fragment. Started for result (request code
  * 101), it hands back the video's url and playback info so the caller resumes where it stopped.
+ * Every launcher can also ask for landscape through its optional forceLandscapeMode.
  */
 class FullScreenVideoPlayer0Activity : BaseAppCompactActivity(),
     FullScreenVideoPlayer0Fragment.PlaybackListener {
 
     companion object {
         const val REQUEST_CODE = 101
+
+        /**
+         * Value of forceLandscapeMode that keeps the default orientation. Every launcher uses it
+         * when the caller does not choose a mode.
+         */
+        const val LANDSCAPE_NOT_FORCED = 0
+
+        /**
+         * Value of forceLandscapeMode that keeps the screen in landscape, in either direction the
+         * device is turned.
+         */
+        const val LANDSCAPE_FORCED = 1
+
         /**
          * Extra key shared by createIntent, which writes the page data, and onCreate, which reads
          * it back.
          */
         private const val PAGE_DATA = "FullScreenVideoPageData"
 
+        /**
+         * Builds the intent that opens this screen. forceLandscapeMode is LANDSCAPE_FORCED or
+         * LANDSCAPE_NOT_FORCED; any other value is treated as not forced.
+         */
         fun createIntent(
             context: Context, data: BaseVideoData, playbackInfo: PlaybackInfo,
-            previousPageType: Int, resId: Int, forceLandscapeMode: Int = 0
+            previousPageType: Int, resId: Int, forceLandscapeMode: Int = LANDSCAPE_NOT_FORCED
         ): Intent {
             val pageData = FullScreenVideoPageData().apply {
                 this.videoData = data
@@ -49,11 +67,15 @@
             return Intent(context, FullScreenVideoPlayer0Activity::class.java).putExtra(PAGE_DATA, pageData)
         }
 
+        /**
+         * Launches from whatever context the caller holds. Pass LANDSCAPE_FORCED as
+         * forceLandscapeMode to open the video in landscape.
+         */
         @JvmStatic
         @JvmOverloads
         fun launchFromContext(
             context: Context?, data: BaseVideoData, playbackInfo: PlaybackInfo,
-            previousPageType: Int, resId: Int, forceLandscapeMode: Int = 0
+            previousPageType: Int, resId: Int, forceLandscapeMode: Int = LANDSCAPE_NOT_FORCED
         ) {
             // With a null context nothing is launched and no error is raised.
             val ctx = context ?: return
@@ -64,20 +86,35 @@
         }
 
         /**
-         * This launcher and start never pass forceLandscapeMode, so it stays 0 and the screen
-         * never forces landscape.
+         * Launches from an activity, which receives the result under REQUEST_CODE. Pass
+         * LANDSCAPE_FORCED as forceLandscapeMode to open the video in landscape; without it the
+         * screen keeps the default orientation.
          */
         @JvmStatic
-        fun launchFromActivity(activity: Activity, data: BaseVideoData, playbackInfo: PlaybackInfo, previousPageType: Int, resId: Int) {
-            activity.startActivityForResult(createIntent(activity, data, playbackInfo, previousPageType, resId), REQUEST_CODE)
+        @JvmOverloads
+        fun launchFromActivity(
+            activity: Activity, data: BaseVideoData, playbackInfo: PlaybackInfo,
+            previousPageType: Int, resId: Int, forceLandscapeMode: Int = LANDSCAPE_NOT_FORCED
+        ) {
+            val intent = createIntent(activity, data, playbackInfo, previousPageType, resId, forceLandscapeMode)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * Launches from a fragment, so that the fragment itself and not only its activity receives
+         * the result under REQUEST_CODE. forceLandscapeMode works as in launchFromActivity.
+         */
         @JvmStatic
-        fun start(fragment: Fragment, data: BaseVideoData, playbackInfo: PlaybackInfo, previousPageType: Int, resId: Int) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment, data: BaseVideoData, playbackInfo: PlaybackInfo,
+            previousPageType: Int, resId: Int, forceLandscapeMode: Int = LANDSCAPE_NOT_FORCED
+        ) {
             // A fragment that is not attached has no context, so the call returns without
             // launching.
             val context = fragment.context ?: return
-            fragment.startActivityForResult(createIntent(context, data, playbackInfo, previousPageType, resId), REQUEST_CODE)
+            val intent = createIntent(context, data, playbackInfo, previousPageType, resId, forceLandscapeMode)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
@@ -88,8 +125,9 @@
         setContentView(R.layout.activity_fragment_container_layout)
         // If the extra is missing, a default page data is used instead of failing.
         val pageData = intent?.getParcelableExtra<FullScreenVideoPageData>(PAGE_DATA) ?: FullScreenVideoPageData()
-        // Only the value 1 forces landscape; 0 or any other value keeps the default orientation.
-        if (pageData.forceLandscapeMode == 1) {
+        // Only LANDSCAPE_FORCED forces landscape; LANDSCAPE_NOT_FORCED or any other value keeps
+        // the default orientation.
+        if (pageData.forceLandscapeMode == LANDSCAPE_FORCED) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
         // After the activity is recreated, for example on rotation, the fragment manager restores
